The customer list and customer demand requests choose their endpoint from a `vType` number: 2 means the user's own customers and 3 means search. Any other value sends nothing and never calls the callback, so a caller that passes a wrong type waits forever with no signal. The meanings of 2 and 3 also exist only as bare numbers and a comment.

An unsupported type should be reported to the callback at once, with a failure code that is distinct from an ordinary request failure. The two valid types should be available as named values that callers can use.

Both `getCustomerListBean` and `getCustomerDemandListBean` branch on `vType` with `if (vType==2)` and `else if (vType==3)`, and neither has a final `else`. The existing comments admit the result: a value other than 2 or 3 matches no branch, no request is made, and the `NetDataCall` is never invoked. Every other path through this class ends in exactly one callback. `onFailComplete(-1)` comes from the failure bridge and `onSuccessComplete(responce)` from the success bridge, so these two methods are the only places where the callback contract can silently fail to complete.

This matters because a callback-style API gives the caller nothing else to rely on. The presenter holds the model as `MyCustomerModel mModel = new MyCustomerModelImpl()`. It probably starts a loading state or a pull-to-refresh before it calls in, and it only clears that state in one of the two callbacks. A stray `vType`, such as an uninitialised 0 or a type that belongs to some other screen, would leave that state stuck with nothing logged and nothing reported.

The second weakness feeds the first. The meaning of 2 and 3 lives in a Chinese javadoc line, `2：我的客户，3：客户搜索`, and in the literals inside the conditions. A caller has to copy those numbers, and that is how a wrong number gets in. Named values on the implementation class give callers something to reference instead of a literal, and the conditions then read as what they mean.

I want a third branch in both methods that reports the unsupported type through `onFailComplete`. I also want public constants for the two valid types, used in the conditions. For the failure code I pick -2. Reusing -1 would work mechanically, but -1 already means "the request went out and `IFailure.onFailure` fired". A caller that wants to show "network error, retry" would then show it for a programming mistake that no retry can fix. A separate code lets a caller tell the two apart, and a caller that treats every failure code the same way still ends up in its failure path.

The code suggests other ways to do this, and I rule them out. Throwing an `IllegalArgumentException` is the usual Java answer to a bad argument. Here, though, it would surface as a crash on whatever thread the presenter calls from, and it would step outside the callback style the whole class follows. Changing `vType` to an enum would be cleaner still, but the parameter type belongs to `MyCustomerModel`, which lives elsewhere. Changing it there would break every implementation and every call site, and what callers rightly pass today must keep compiling. Moving the constants onto the interface has the same reach beyond this file. Putting them on `MyCustomerModelImpl` keeps the change local, and callers can still write `MyCustomerModelImpl.TYPE_MY_CUSTOMER`.

I also keep the `if`/`else if` shape instead of rewriting to a `switch`. The file uses that shape, the branches stay where they are, and the new `else` reads as the natural missing case. Only the conditions change, from `vType==2` and `vType==3` to the constants, which hold the same values, so both valid branches behave exactly as before.

Here is an example. `getCustomerListBean(2, bean, 1, call)` today calls `NetManage.my_coustomer_all(..., 1, bean)`. Later `call` receives either the response text or -1. With the constant in the condition it does exactly the same, because `TYPE_MY_CUSTOMER` is 2. `getCustomerDemandListBean(3, bean, call)` still reaches `coustomer_search_demand_all` with only the bean.

A second example is `getCustomerListBean(0, bean, 1, call)`. Today it returns with nothing sent and `call` is never touched. With the new `else`, it calls `call.onFailComplete(-2)` once, before the method returns, and still sends no request. A value such as 4 in the demand method gets the same treatment.

That timing is the one edge case I need to think through. Request failures and successes are probably delivered asynchronously by the network layer, after the model method has returned. The unsupported-type failure is delivered synchronously, inside the call. A caller that sets up its loading state after calling the model, rather than before, could see the failure before it is ready. I think reporting at once is still right, because deferring it would need a handler or executor that this class does not use. The presenter's order of operations should still be checked, and the javadoc should make it plain that the unsupported branch reports immediately.

The comments also need mending, because several become false. The file header says any other value sends no request and that each failure reports -1. The first part stays true, but it now also reports the unsupported code, and -1 is now specifically the failed-request code. The comment above the first list branch says the callback is never invoked, and the comment in the demand method's vType 3 branch says any other value leaves the callback uncalled. Both must now describe the new `else`. I also extend the `@param vType` line in the list method's javadoc so it names the constants and the fallback, keeping its existing Chinese wording.

The other three methods, `getCustomerFilterBean`, `getContactors` and `CheckIsNeedCustomerEncounter`, take no `vType`. Their -1 on failure stays as it is, so nothing there changes. I keep -1 as a literal in all the bridges rather than introducing a constant for it. That keeps the feature to the type handling and leaves every existing failure path byte for byte as it is.

Nothing about the server protocol changes. The same endpoints are called with the same arguments for 2 and 3, and no request is sent for other values, exactly as now. Only the callback behaviour of the invalid case is new.

A test should pin down the new contract with a recording `NetDataCall`. For `getCustomerListBean` and `getCustomerDemandListBean`, an unsupported value such as 0, 1 or 4 should produce exactly one `onFailComplete(FAIL_UNSUPPORTED_TYPE)` and no `onSuccessComplete`, and it should happen before the method returns. That last point checks the synchronous delivery that callers may rely on. The constants themselves should be asserted as 2 and 3, since any caller that still passes literals depends on those values. The valid branches call static `NetManage` methods, so covering them needs either a network fake or a check that the unsupported code is not reported for 2 and 3. At minimum, a test should confirm that those two values never trigger the new failure.

@@ -1,8 +1,9 @@
 /*
  * Implements the customer requests by choosing a NetManage call and bridging its failure and
- * success callbacks to NetDataCall. The list and demand requests branch on vType, where 2 and 3
- * pick different endpoints and any other value sends no request. Each success forwards the
- * response text, and each failure reports -1.
+ * success callbacks to NetDataCall. The list and demand requests branch on vType, where
+ * TYPE_MY_CUSTOMER (2) and TYPE_CUSTOMER_SEARCH (3) pick different endpoints and any other value
+ * sends no request but reports FAIL_UNSUPPORTED_TYPE straight away. Each success forwards the
+ * response text, and each failed request reports -1.
  */
 package com.belmenex.kkbl.Mine.Model;
 
@@ -15,9 +16,27 @@
 public class MyCustomerModelImpl implements MyCustomerModel {
 
     /**
+     * vType value that requests the current user's own customers (我的客户).
+     */
+    public static final int TYPE_MY_CUSTOMER = 2;
+
+    /**
+     * vType value that requests the customer search results (客户搜索).
+     */
+    public static final int TYPE_CUSTOMER_SEARCH = 3;
+
+    /**
+     * Code passed to onFailComplete when vType is neither TYPE_MY_CUSTOMER nor
+     * TYPE_CUSTOMER_SEARCH. No request is sent and the callback is invoked before the method
+     * returns. A request that was sent and failed still reports -1.
+     */
+    public static final int FAIL_UNSUPPORTED_TYPE = -2;
+
+    /**
      * 请求客户列表
      *
-     * @param vType   用来选择请求哪个接口的标识（2：我的客户，3：客户搜索）
+     * @param vType   用来选择请求哪个接口的标识（TYPE_MY_CUSTOMER=2：我的客户，TYPE_CUSTOMER_SEARCH=3：客户搜索；
+     *                其他值不发请求，直接回调 FAIL_UNSUPPORTED_TYPE）
      * @param bean
      * @param page
      * @param netDataCall
@@ -25,9 +44,9 @@
     @Override
     public void getCustomerListBean(int vType, MyCustomerCommonInputBean bean, int page, final NetDataCall netDataCall) {
 
-        // vType 2 goes to my_coustomer_all with page and bean; a value other than 2 or 3 matches
-        // neither branch, so no request is made and the callback is never invoked.
-        if (vType==2){
+        // TYPE_MY_CUSTOMER goes to my_coustomer_all with page and bean; a value other than 2 or 3
+        // matches neither branch, so no request is made and FAIL_UNSUPPORTED_TYPE is reported.
+        if (vType==TYPE_MY_CUSTOMER){
             NetManage.my_coustomer_all(new IFailure() {
                 @Override
                 public void onFailure() {
@@ -40,7 +59,7 @@
                     netDataCall.onSuccessComplete(responce);
                 }
             },page,bean);
-        }else if (vType==3){
+        }else if (vType==TYPE_CUSTOMER_SEARCH){
             NetManage.coustomer_search_all(new IFailure() {
                 @Override
                 public void onFailure() {
@@ -52,14 +71,17 @@
                     netDataCall.onSuccessComplete(responce);
                 }
             },page,bean);
+        }else {
+            // Report straight away so the caller is not left waiting for a callback that never comes.
+            netDataCall.onFailComplete(FAIL_UNSUPPORTED_TYPE);
         }
     }
 
     @Override
     public void getCustomerDemandListBean(int vType, MyCustomerDemandInputBean bean, final NetDataCall netDataCall) {
-        // The same 2 and 3 branching is used for the demand list, but no page argument is sent
-        // here, only the bean.
-        if (vType==2){
+        // The same TYPE_MY_CUSTOMER and TYPE_CUSTOMER_SEARCH branching is used for the demand list,
+        // but no page argument is sent here, only the bean.
+        if (vType==TYPE_MY_CUSTOMER){
             NetManage.my_coustomer_demand_all(new IFailure() {
                 @Override
                 public void onFailure() {
@@ -71,9 +93,9 @@
                     netDataCall.onSuccessComplete(responce);
                 }
             },bean);
-        }else if (vType==3){
-            // For vType 3 the bean goes to the search endpoint; any other value again leaves the
-            // callback uncalled.
+        }else if (vType==TYPE_CUSTOMER_SEARCH){
+            // For TYPE_CUSTOMER_SEARCH the bean goes to the search endpoint; any other value falls
+            // through to the unsupported branch below.
             NetManage.coustomer_search_demand_all(new IFailure() {
                 @Override
                 public void onFailure() {
@@ -85,6 +107,9 @@
                     netDataCall.onSuccessComplete(responce);
                 }
             },bean);
+        }else {
+            // Same as the list request: no request is sent, and the caller is told at once.
+            netDataCall.onFailComplete(FAIL_UNSUPPORTED_TYPE);
         }
     }
 
